The store menu injector can only take a fragment's order model from the application component. A caller that already holds an order model, such as a screen preview or a test, still has to produce a whole application component just to hand that one object over.

Let callers pass an order model to the injector's builder through an optional `orderModel` call. When one is given, every injected fragment gets it as its repository, even if an application component is also set, and the component is no longer required. Callers that do not use the option must see no change.

The injector does two things for a MenuHolderFragment: it sets the repository and it sets the presenter. The presenter comes from PresenterFactory.providePresenter with the store menu module. The repository comes from appComponent.getOrderModel(), checked for null and cast to OrderModel. Within the injection method, that one getter is all the application component is used for.

The builder makes this narrow need expensive. build() checks both storeMenuModule and appComponent with checkBuilderRequirement, so a caller with a perfectly good OrderModel in hand gets an IllegalStateException naming AppComponent unless it also supplies a component. The only way round is to write or stub an AppComponent whose getOrderModel() returns the object. AppComponent is probably a wide interface shared across the application, so that is a lot of ceremony for one value.

I want the builder to accept the order model directly, as an optional orderModel call next to appComponent and menuModule. The type needs nothing new, since OrderModel is already what the repository value is cast to. The method follows the shape of its neighbour appComponent: it rejects null with Preconditions.checkNotNull, stores the value and returns the builder. Because null is refused there, a null orderModel field in the builder can only mean that the call was never made, and I can use that as the signal without a separate flag.

One alternative is to have the builder wrap the order model in a small AppComponent of its own. That would leave the injection code untouched, but it would have to implement every method the interface declares, and it would need attention whenever the interface grows. Another is a second inject overload taking an order model, but that pushes the choice onto each injection and probably means widening the StoreMenuInjector interface. The choice belongs to how the injector is configured, so the builder is the natural home and the interface stays as it is.

Precedence needs a clear answer when both calls are made. I let the explicit order model win, because a caller who names a specific object surely means it, and throwing would stop someone from starting with an ordinary builder setup and replacing one part. The lookup goes into a small private method, resolveOrderModel, which returns the given model if there is one and otherwise does exactly what happens today: ask the component, check for null with the same message, cast. injectMembers then passes the result to injectRepository and goes on to the presenter as before.

The requirement check has to move in step. If build() kept demanding the component, the option would save nobody anything. So the module stays mandatory in every case, while the component is checked only when no order model was given. That creates one new state: an injector whose appComponent field is null. It is safe because the same condition guards both ends. The component can be null only if orderModel is set, and when orderModel is set resolveOrderModel returns before touching the component.

Two inputs show the difference. Take a builder with menuModule(m) and an order model o, but no component. Today there is no way to hand o over, and build() on that builder throws IllegalStateException for AppComponent. With the option, menuModule(m).orderModel(o).build() succeeds and an injected fragment gets o as its repository. Now take menuModule(m).appComponent(c).build(), with nothing else. Today each injection calls c.getOrderModel() and sets the result; afterwards orderModel is null, so the requirement check still runs and each injection still calls c.getOrderModel(). MenuHolderFragment starts from StoreMenuInjectorImpl.builder(), whose signature does not move, so it needs no attention.

There is a difference in lifetime worth stating in the comments. The component is asked again at each injection, so it may hand out different objects, whereas a given order model is one object shared by every fragment this injector serves. That is what the caller asks for by passing an instance. Presenters are still made anew for each fragment. Whether a presenter from the module reaches an order model by some other route still has to be checked; the option promises only the repository. The opening comment also says both dependencies are always required and set, which stops being true, so it has to be reworded along with the comment in build().

Tests should pin down four things. A builder with a module and an order model but no component builds, and two injected fragments receive that same order model. With both set, the given order model is used and the component's getOrderModel() is never called. With neither, build() still throws IllegalStateException for AppComponent, and an order model without a module still fails for StoreMenuModule. Finally, a component returning a null order model must still fail with NullPointerException before the fragment gets anything, since that path is only relocated.

@@ -1,8 +1,9 @@
 /*
  * Implements the store menu injector. For each fragment injection it takes the order model from
- * the application component and builds a new presenter from the store menu module. A Builder
- * collects both dependencies, and build() refuses to finish if either is missing, so both fields
- * are set for the life of the instance.
+ * the application component and builds a new presenter from the store menu module. A caller may
+ * give the Builder an order model of its own, which then replaces the component's. build() refuses
+ * to finish if the module is missing, or if there is neither an order model nor an application
+ * component, so every injection has a source for both the repository and the presenter.
  */
 package app.store.menu.inject;
 
@@ -22,19 +23,35 @@
 
     private final StoreMenuModule storeMenuModule;
 
+    // The order model given to the builder, or null if the app component supplies it. The app
+    // component can be null only when this is set.
+    private final OrderModel orderModel;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Returns the order model given to the builder, or asks the app component if there was none.
+     * The app component is asked anew on each call.
+     */
+    private OrderModel resolveOrderModel() {
+        if (orderModel != null) {
+            return orderModel;
+        }
+        Object obj = appComponent.getOrderModel();
+        Preconditions.checkNotNull(obj, "Cannot return null from a non-@Nullable component method");
+        return (OrderModel) obj;
+    }
+
+    /**
      * Sets the fragment's repository and presenter. Each call asks the module for a new presenter,
-     * so two injected fragments get separate presenters. A null order model from the app component
-     * fails with NullPointerException before anything is injected.
+     * so two injected fragments get separate presenters. An order model given to the builder is
+     * shared by all of them. A null order model from the app component fails with
+     * NullPointerException before anything is injected.
      */
     private MenuHolderFragment injectMembers(MenuHolderFragment instance) {
-        Object obj = appComponent.getOrderModel();
-        Preconditions.checkNotNull(obj, "Cannot return null from a non-@Nullable component method");
-        MenuHolderFragmentMembersInjector.injectRepository(instance, (OrderModel) obj);
+        MenuHolderFragmentMembersInjector.injectRepository(instance, resolveOrderModel());
         MenuHolderFragmentMembersInjector.injectPresenter(instance, PresenterFactory.providePresenter(storeMenuModule));
         return instance;
     }
@@ -44,8 +61,9 @@
         injectMembers(fragment);
     }
 
-    private StoreMenuInjectorImpl(StoreMenuModule module, AppComponent component) {
+    private StoreMenuInjectorImpl(StoreMenuModule module, AppComponent component, OrderModel model) {
         appComponent = component;
+        orderModel = model;
         storeMenuModule = module;
     }
 
@@ -57,6 +75,7 @@
     public static final class Builder {
         private StoreMenuModule storeMenuModule;
         private AppComponent appComponent;
+        private OrderModel orderModel;
 
         public Builder appComponent(AppComponent component) {
             Preconditions.checkNotNull(component);
@@ -64,12 +83,24 @@
             return this;
         }
 
+        /**
+         * Optional. Injects this order model as the repository of every fragment, in place of the
+         * app component's. With it set, appComponent need not be called; if both are, this wins.
+         */
+        public Builder orderModel(OrderModel model) {
+            Preconditions.checkNotNull(model);
+            orderModel = model;
+            return this;
+        }
+
         public StoreMenuInjector build() {
-            // Throws IllegalStateException naming the missing type if menuModule or appComponent
-            // was not called before build.
+            // Throws IllegalStateException naming the missing type if menuModule was not called
+            // before build, or if neither orderModel nor appComponent was.
             Preconditions.checkBuilderRequirement(storeMenuModule, StoreMenuModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new StoreMenuInjectorImpl(storeMenuModule, appComponent);
+            if (orderModel == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new StoreMenuInjectorImpl(storeMenuModule, appComponent, orderModel);
         }
 
         public Builder menuModule(StoreMenuModule module) {
